The scene drives this text element through setOffset, setScale, setExtraAlpha and the three extra-rotation setters, but every one of these is an empty stub. When a parent group moves, scales, fades or rotates its children, the text stays where its own x, y and alpha expressions put it. The text should follow those scene transforms on top of its own expression-driven values. The offset should add to the translation and the extra alpha should act as a 0..1 factor on the expression alpha. Otherwise text inside animated groups drifts out of place.

Today the element takes its geometry and opacity from exactly one place: `onValueChanged`. An x or y key goes straight into `setTranslationX` or `setTranslationY`. An alpha key is divided by 255 and passed to `setAlpha`. The `SceneElement` entry points that a containing scene uses to apply its own transforms do nothing. These are `setOffset`, `setScale`, `setExtraAlpha`, `setExtraRotation`, `setExtraRotationX` and `setExtraRotationY`. A group offset, group fade or group rotation is therefore silently dropped for text, and the text no longer lines up with siblings that honour those calls.

The offset and the extra alpha are the hard part, because both overlap with values that `onValueChanged` already writes. If `setOffset` simply called `setTranslationX`, the next x change would overwrite it, and the next offset would overwrite the x. The same clash applies to alpha. The two sources have to be combined, not take turns. So I need to remember the last value each side delivered.

I keep six private floats: `baseX`, `baseY`, `baseAlpha` for what the expressions last sent, and `offsetX`, `offsetY`, `extraAlpha` for what the scene last sent. Two small helpers then recompute the view properties from both halves. `applyTranslation` sets translation to base plus offset on each axis. `applyAlpha` sets alpha to `baseAlpha / 255` times `extraAlpha`. Each side stores its half and calls the matching helper, so the order in which the calls arrive no longer matters.

The initial values matter. `baseX`, `baseY`, `offsetX` and `offsetY` start at zero, which matches the view's default translation of zero. `baseAlpha` starts at 255 and `extraAlpha` at 1, so that before any alpha key arrives the computed alpha is 1.0, the view's default. With that choice, a scene that fades the group before the alpha expression has ever fired still works. A call of `setExtraAlpha(0.5f)` gives 255/255 × 0.5 = 0.5 rather than zero.

I treat the extra alpha as a 0..1 factor rather than a 0..255 value. The element's own alpha key is on a 0..255 scale. A group fade, however, is naturally a multiplier, and that is probably how the scene passes it. I do not clamp it. A scene that passes values outside 0..1 gets them multiplied through unchanged, the same way an out-of-range alpha key is passed through today.

Scale and rotation do not overlap with any evaluator here, so they can go straight to the view. `setScale` calls `setScaleX` and `setScaleY`. `setExtraRotation` maps to `setRotation`, and the X and Y variants map to `setRotationX` and `setRotationY`. These act about the view's default pivot. That keeps them consistent with how translation already works and needs no new state.

I leave `setPosition` empty. The x and y expressions already own the base position. If the scene's position also wrote into `baseX` and `baseY`, the two would fight again, and I don't want to invent rules for that here. The offset is the additive channel the scene can use. `setActive`, `setVisibility(float)` and `setText` are also outside this change.

Here is one example. The scene calls `setOffset(10, 0)`, and then an x key arrives with value 40. Today the offset is ignored and translationX ends at 40. With the change, `baseX` is 40, `offsetX` is 10, and translationX is 50. If the offset then changes to `setOffset(-5, 0)`, translationX becomes 35 immediately, without waiting for the next x change. Today nothing happens.

Here is a second example. An alpha key of 128 arrives and the scene has called `setExtraAlpha(0.5f)`. Today the view alpha is 128/255, about 0.502. With the change it is about 0.502 × 0.5, about 0.251. If the extra alpha goes back to 1, the alpha returns to about 0.502. This works because `baseAlpha` still holds 128.

The comment in the alpha branch currently says 255 gives 1.0 and 128 gives about 0.502. That is only true when the extra alpha is 1, so I reword it to state the multiplication. The x and y branches have no comments to fix. The comment about key order and first match still holds, because the branch structure and its order do not change.

I also checked the interaction with visibility and measurement. The visibility branch and `onEnd` touch only visibility, and `onMeasure` reads only the width and height evaluators. Translation, scale, rotation and alpha do not affect measurement, so none of these need to change. Evaluators that share a name still update only the earlier property, exactly as before.

I considered adding new evaluators for rotation and scale instead, so that expressions could drive them directly. That would leave the scene's own calls still dropped, which is the actual gap. It would also raise the question of how an evaluator rotation combines with the extra rotation. Wiring up the existing setters fixes what the interface already promises.

A test should check that translation equals expression value plus offset, whichever of the two calls comes first. It should check that updating either side alone recomputes the translation. It should check that alpha equals `value / 255 × extraAlpha` in both call orders, including the case where extra alpha is set before any alpha key, which should give alpha equal to the extra alpha. Scale and the three rotations should appear on the view's properties unchanged. A case where an x evaluator is bound under a custom name should show the offset still applied, because the stored base is independent of the key name.

No caller-facing signature changes. The stubs keep their names and parameters, and the new fields and helpers are private. The only behaviour a caller notices is that these scene calls now take effect. One consequence is that a scene already sending a non-zero offset or an extra alpha other than 1 will see the text move or fade where it did not before. That is the intended outcome.

@@ -33,7 +33,11 @@
 
 	@Override
 	public void setOffset(float x, float y) {
-
+		// The scene's offset is added on top of the x/y expression values rather than
+		// replacing them, so either side may change first.
+		offsetX = x;
+		offsetY = y;
+		applyTranslation();
 	}
 
 	@Override
@@ -43,27 +47,31 @@
 
 	@Override
 	public void setScale(float scaleX, float scaleY) {
-
+		setScaleX(scaleX);
+		setScaleY(scaleY);
 	}
 
 	@Override
 	public void setExtraAlpha(float alpha) {
-
+		// A 0..1 factor applied to the expression alpha, so a group fade keeps the
+		// element's own opacity in proportion.
+		extraAlpha = alpha;
+		applyAlpha();
 	}
 
 	@Override
 	public void setExtraRotation(float angle) {
-
+		setRotation(angle);
 	}
 
 	@Override
 	public void setExtraRotationX(float angle) {
-
+		setRotationX(angle);
 	}
 
 	@Override
 	public void setExtraRotationY(float angle) {
-
+		setRotationY(angle);
 	}
 
 	public void setSource(String src) {
@@ -97,6 +105,17 @@
 	public ExpressionEvaluator alpha;
 	public ExpressionEvaluator visibility;
 
+	// Last values received from the x, y and alpha keys. baseAlpha starts at 255 so the view is
+	// fully opaque until an alpha key arrives.
+	private float baseX;
+	private float baseY;
+	private float baseAlpha = 255;
+
+	// Extra transforms set by the scene, combined with the values above.
+	private float offsetX;
+	private float offsetY;
+	private float extraAlpha = 1;
+
 	/**
 	 * Returns the evaluator's name, or def when it is unbound, giving the key that onValueChanged
 	 * listens for.
@@ -121,21 +140,40 @@
 		}
 	}
 
+	/**
+	 * Sets the translation to the last x/y values plus the scene's offset.
+	 */
+	private void applyTranslation() {
+		setTranslationX(baseX + offsetX);
+		setTranslationY(baseY + offsetY);
+	}
+
+	/**
+	 * Scales the last 0..255 alpha value to the view's 0..1 alpha and multiplies it by the
+	 * scene's extra alpha.
+	 */
+	private void applyAlpha() {
+		setAlpha((float)((double)baseAlpha/(double)255*(double)extraAlpha));
+	}
+
 	@Override
 	public void onValueChanged(String key, float value) {
 		// Keys are tested in the order x, y, size, alpha, visibility, and only the first match
 		// acts, so evaluators sharing a name update only the earlier property.
 		if (key.equals(valueOf(x,"x"))){
-			setTranslationX(value);
+			baseX = value;
+			applyTranslation();
 		}else if (key.equals(valueOf(y,"y"))){
-			setTranslationY(value);
+			baseY = value;
+			applyTranslation();
 		}else if (key.equals(valueOf(width,"width")) || key.equals(valueOf(height,"height"))){
 			// Re-measures with zero specs, which onMeasure ignores once both sizes are bound.
 			measure(0,0);
 		}else if (key.equals(valueOf(alpha,"alpha"))){
-			// Scales a 0..255 value to the view's 0..1 alpha: 255 gives 1.0, and 128 gives about
-			// 0.502.
-			setAlpha((float)((double)value/(double)255));
+			// Scales a 0..255 value to the view's 0..1 alpha and multiplies it by the scene's
+			// extra alpha: with an extra alpha of 1, 255 gives 1.0 and 128 gives about 0.502.
+			baseAlpha = value;
+			applyAlpha();
 		}else if (key.equals(valueOf(visibility,"visibility"))){
 			if (value > 0) {
 				setVisibility(View.VISIBLE);
